When content is displayed for a place that is a Herow push but whose information object is not a push notification, the notification logger throws a ClassCastException out of the display callback. Such displays should produce no analytics log instead of crashing the callback.

Today generateHerowLog picks the log class from the runtime type of getPlace(). When the place is a HerowPush, it casts the whole HerowPlaceInformation to HerowPushNotification without checking it. The type of the place and the type of the information object are separate facts. Nothing ties them together, so an information object whose place is a HerowPush but which is some other HerowPlaceInformation fails that cast. The exception then leaves onPlaceContentDisplayed, which is a PlaceResult callback, and is probably thrown into whatever component is displaying the content. The failure belongs to analytics, yet it breaks the display path.

I could fall back to a beacon log, as the final else branch already does for unknown places. That would record a push display as a beacon event, while the subtype still comes from getType, so the log would be mislabelled. Catching ClassCastException would also work, but an explicit instanceof check states the real requirement, which is that a push log needs the HerowPushNotification itself. So when that requirement is not met, generateHerowLog returns null. onPlaceContentDisplayed then skips both sendLog and pushLogsNow, because pushing the queue now makes no sense when nothing new was queued.

The null return goes through computeHerowLog unchanged, and onPlaceContentDisplayed is the only place that uses it, so that is the only caller that needs the check. Location and beacon branches still always return a log. The comment on the cast, which described the exception, no longer holds, so it is replaced with one that describes the skip.

For example, take a plain HerowPlaceInformation of type PUSH whose getPlace() returns a HerowPush. Today it throws ClassCastException and nothing is queued. With the change, no log is queued, pushLogsNow is not called, and the callback returns normally. A HerowPushNotification of type PUSH still gives a HerowLogPush with PUSH_NOTIFICATION, sent and pushed as before. A test should cover both cases and check that sendLog is never called in the first.

@@ -50,6 +50,11 @@
         // Any other PlaceInformation implementation produces no log at all.
         if (placeInformation instanceof HerowPlaceInformation) {
             HerowLog herowLog = computeHerowLog((HerowPlaceInformation) placeInformation);
+            // A push place whose information is not a push notification cannot be described, so
+            // nothing is queued or pushed for it.
+            if (herowLog == null) {
+                return;
+            }
             analyticsManager.sendLog(herowLog);
             // Pushing right after queuing sends this display event without waiting for a later
             // batch.
@@ -69,8 +74,11 @@
         if (herowPlaceInformation.getPlace() instanceof PlaceLocation) {
             herowLog = new HerowLogLocation(subType, herowPlaceInformation.getHerowContent(), lastLocation);
         } else if (herowPlaceInformation.getPlace() instanceof HerowPush) {
-            // This cast requires any information whose place is a HerowPush to itself be a
-            // HerowPushNotification; otherwise it throws ClassCastException.
+            // A push log needs the HerowPushNotification itself; any other information whose
+            // place is a HerowPush yields no log instead of failing the display callback.
+            if (!(herowPlaceInformation instanceof HerowPushNotification)) {
+                return null;
+            }
             HerowPushNotification herowPushNotification = (HerowPushNotification) herowPlaceInformation;
             herowLog = new HerowLogPush(subType, herowPushNotification);
         } else {
